When the volume service is running and the user changes the volume limit or notification icon option in Settings, the running service keeps the options it started with. The change only takes effect after the user stops and restarts the service with the main screen's button. The main screen already reads both options whenever it comes back to the front, but it throws the values away. It should notice when either option has changed while the service runs and restart the service itself, so a settings change applies as soon as the user returns.

Today onResume calls sp.getBoolean("volumelimit", true) and sp.getBoolean("notificationicon", true) and ignores both results. The screen reads the two options that matter to the service and does nothing with them. The service is probably reading them only when it starts. So flipping either one in Settings while the service is live does nothing until the user presses stop and then start. The main screen is the natural place to close that gap: the settings screen is opened from its menu, and onResume runs when the user comes back.

My plan is to keep the last seen value of each option in a field. I record them in onCreate right after sp is set to the default shared preferences. In onResume I read both again and compare them with the stored values. I always store the new values. When one of them differs and isMyServiceRunning() reports the service as live, I restart it. The restart mirrors the stop branch of checkState: cancel notification id 0, call stopService, then call startService with the same intent. The start/stop label needs no change, because the service ends up running and the label already says stop.

There is a trap in onClick. The start/stop case runs sp = getPreferences(MODE_PRIVATE), which swaps the field from the default preferences to the activity's private store for the rest of the screen's life. After that, onResume would read the private store, where neither key is ever written, and get the default true for both. Suppose the user has volume limit switched off, presses the button, and returns from any other screen. The comparison would then see false turn into true and restart the service for nothing. Meanwhile real changes made in Settings would never be seen. So I keep the private-preferences lookup in onClick, but in a local variable, and leave sp pointing at the default preferences. The editor it creates is still built and still not committed, as before, so nothing else in that branch changes.

Both checkState and the new restart need the same intent. Today checkState builds new Intent(serviceAction).setPackage(getPackageName()) twice, once per branch. I move that into one small helper and use it in checkState and in the restart. The comment explaining setPackage moves onto the helper. The intent keeps serviceAction as its action and this package as its target, so whatever the test checks about the started intent's action still holds.

I considered doing the restart from an OnSharedPreferenceChangeListener instead. That would react even while the settings screen is still open, and it would fire once per toggle. It would also need registration and unregistration tied to the lifecycle. The onResume comparison fits what the screen already does: it restarts at most once per return, however many times the user toggles. If the user flips an option and flips it back, nothing differs and nothing restarts.

I also considered restarting on every resume while the service runs. That would cancel and re-post the notification each time the user merely switches apps, which would be disruptive for no reason. Comparing with the stored values avoids that.

First example under the present code: the service runs, the user opens Settings from the menu, unchecks notificationicon, and presses back. onResume reads false and discards it, so the service keeps running with the icon option it had. With the new code, lastNotificationIcon is true and the read gives false, so changed is true. isMyServiceRunning() finds VolumeService, so notification 0 is cancelled, the service is stopped and started again, and lastNotificationIcon becomes false. A second resume with nothing touched reads false against false and does nothing.

Second example: the service is stopped and the user changes volumelimit from true to false. On return, changed is true, but isMyServiceRunning() is false, so nothing restarts. The field still becomes false. When the user later presses start, checkState starts the service, which then probably reads the current value on its own. Recording the values even without a restart matters. Otherwise a later resume with the service running would see an old difference and restart for a change the service already has.

Some edge cases remain. If the activity is recreated, onCreate records the values at that moment. A change made while no main screen existed therefore won't trigger a restart, just as it wouldn't today. The boot path in VolumeReceiver sets Main.IsRunning to true and starts the service without this screen, and nothing here touches that flag. The restart relies on the running-service query, as checkState does. Because stopService and startService are sent back to back with the same intent, the service should come up fresh. Cancelling notification 0 first matches what a manual stop does, so an icon that was just switched off disappears even if the service does not remove it itself.

I keep the onResume defaults at true, the same defaults the existing reads use, so a fresh install with no saved preferences compares true against true and never restarts on first open. onCreate uses the same defaults, so the two reads cannot disagree on a missing key.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the restart. The comment above the private-preferences lookup explains why it no longer goes through the field. The new fields get a short comment saying that onResume compares against them.

A test should start the screen with the running-service list reporting VolumeService, change a boolean in the default preferences, then pause and resume. It should check that a stop was requested and that a service was started whose intent has Main.serviceAction as its action. A second case leaves the preferences alone, and a third reports no running service; in both, resume must start nothing. A fourth case presses the start/stop button and then resumes without touching the preferences. It pins down that sp still reads the default store, so no spurious restart happens.

@@ -3,7 +3,9 @@
  * service, open the settings or info screens, open the store page for this package, or compose a
  * support email. Button clicks reach onClick and menu picks reach onOptionsItemSelected. The
  * start/stop button goes through checkState, which asks isMyServiceRunning whether VolumeService
- * is among the running services and flips both the service and the button label. The service is
+ * is among the running services and flips both the service and the button label. When the screen
+ * resumes after the volume limit or notification icon option has changed, a running service is
+ * restarted so it picks up the new values. The service is
  * addressed by the shared action string plus this package, so the same intent both starts and
  * stops it.
  */
@@ -50,6 +52,12 @@
 	ImageButton btnRate;
 
 	SharedPreferences sp;
+	/**
+	 * Values of the options the service depends on, as last seen by this screen. onResume compares
+	 * the current values against them to notice changes made in Settings.
+	 */
+	boolean lastVolumeLimit;
+	boolean lastNotificationIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -77,6 +85,8 @@
         btnGmail.setOnClickListener(this);
         
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        lastVolumeLimit = sp.getBoolean("volumelimit", true);
+        lastNotificationIcon = sp.getBoolean("notificationicon", true);
         
         // Only the running case changes the label here, so the stop text shows when the screen
         // opens while the service is live.
@@ -91,9 +101,16 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		sp.getBoolean("volumelimit", true);
-		sp.getBoolean("notificationicon", true);
-
+		boolean volumeLimit = sp.getBoolean("volumelimit", true);
+		boolean notificationIcon = sp.getBoolean("notificationicon", true);
+		boolean changed = volumeLimit != lastVolumeLimit || notificationIcon != lastNotificationIcon;
+		lastVolumeLimit = volumeLimit;
+		lastNotificationIcon = notificationIcon;
+		// A running service keeps the options it started with, so restart it to apply new ones.
+		if (changed && isMyServiceRunning()) {
+			Log.d("VOLUME", "RESTART Service");
+			restartService();
+		}
 	}
 
     @Override
@@ -135,8 +152,9 @@
     	{
     		Log.d("VOLUME", "STARTSTOP");
     		checkState();
-    		sp = getPreferences(MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp.edit();
+    		// Kept local so sp stays on the default preferences that onResume compares.
+    		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			SharedPreferences.Editor ed = prefs.edit();
     		break;
     	}
     	case R.id.btnBuyFullVer:
@@ -172,6 +190,28 @@
     }
     
     /**
+     * Builds the intent that addresses VolumeService. setPackage limits the implicit action intent
+     * to this app, and the same intent serves to start and to stop the service.
+     */
+    private Intent serviceIntent()
+    {
+    	return new Intent(serviceAction).setPackage(getPackageName());
+    }
+    
+    /**
+     * Stops the running service, cancelling notification id 0 first as checkState does, then starts
+     * it again so it comes up with the current settings. The button label stays on stop because the
+     * service ends up running.
+     */
+    private void restartService()
+    {
+    	NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancel(0);
+    	stopService(serviceIntent());
+    	startService(serviceIntent());
+    }
+    
+    /**
      * Toggles by the live query, not a stored flag. When the service is running, it cancels
      * notification id 0, the id VolumeService posts with, then stops the service. Otherwise it
      * starts the service. Either way, the label then names what the next click will do.
@@ -183,15 +223,12 @@
     		Log.d("VOLUME", "STOP Service");
     		   NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     		   notificationManager.cancel(0);
-    		   // setPackage limits the implicit action intent to this app.
-    		   Intent serviceIntent = new Intent(serviceAction).setPackage(getPackageName());
-    		   stopService(serviceIntent);
+    		   stopService(serviceIntent());
     		   btnStopStart.setText(R.string.btn_start_service);
     		   
     	} else {
     		Log.d("VOLUME", "START Service");
-    		Intent serviceIntent = new Intent(serviceAction).setPackage(getPackageName());
-		    startService(serviceIntent);
+		    startService(serviceIntent());
 		    btnStopStart.setText(R.string.btn_stop_service);
     	}
     }
